On Android 6 and later, a Bluetooth LE scan returns nothing while location is switched off for the whole device, even when this app holds the location permission. The start-up check only looks at the permission, so a user with location turned off passes it and then sees no sensors, with no hint why. The check should also notice that location is off, explain it, and offer a way to the system's location settings. Users who still have to grant the permission should hear about it in the same run. Nothing should change when location is on.

As its header says, the class checks for Bluetooth LE support and, on API 23 or later, for the coarse location permission, with a dialog and a request if it is missing. That is only half of what a scan needs on those versions. The platform also withholds scan results while the device-wide location switch is off, and the permission says nothing about that switch. The check is therefore silent in exactly the case where the user most needs an explanation: everything is granted, the scan starts, and no sensor turns up.

Two situations lead there. In the first the permission is already granted, and the present code does nothing at all, because the block that shows the dialog has no alternative branch. In the second the permission is missing: the dialog closes, `requestPermissions` is called, and the check ends there. If the user agrees, the permission is in place but the switch may still be off, and nothing in this method mentions it. Both paths need to end in the same look at the location state.

To read that state I use `Settings.Secure.LOCATION_MODE`. The newer `LocationManager.isLocationEnabled()` only exists from API 28, so it would need a second path for versions 23 to 27 and a compile SDK I have not confirmed. Asking about the GPS and network providers one by one is possible too, but it answers a slightly different question. The setting is deprecated in recent SDKs, yet it remains readable, and the rule I need is simple: any mode other than `LOCATION_MODE_OFF` is good enough for scanning. If the setting is absent I treat location as on, because a prompt the user cannot satisfy is worse than no prompt.

The order of the two questions matters. I keep the permission dialog first, so that flow begins just as it does now, with the same request and the same request code reaching the activity. The location check then runs inside `onDismiss`, directly after `requestPermissions`. That call returns at once and the system prompt comes up over the activity, so the location dialog waits underneath and is what the user finds after answering. The alternative is to wait for the permission result, but that result goes to the activity and not to this class, so every activity using the check would have to forward it. That is a heavier demand than the problem justifies.

One consequence is worth accepting openly: a user who refuses the permission still sees the location dialog, since the answer is not known when `onDismiss` runs. The dialog can be cancelled, and its advice is still true, so I do not add state to suppress it. I also have to check whether an activity calls `check()` on every resume; if one does, coming back from the system prompt could put a second dialog on top of the first. A call made once at creation, which is probably the usual case, does not have this effect.

The dialog itself follows the existing one in style and wording. It offers a Settings button and a cancel button, because unlike the permission case there is nothing the app can do by itself if the user declines. The Settings button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform documentation warns that a matching screen may not exist on some devices, so I catch `ActivityNotFoundException` and show a short toast that asks the user to turn location on by hand. Without that, a button meant to help could crash the app.

Take a phone on API 26 with the permission granted and location off, where the mode reads 0. Today `check()` returns without showing anything. With the new branch the mode equals `LOCATION_MODE_OFF`, so the dialog titled "Location Is Off" appears. On the same phone in high accuracy mode, which reads 3, the comparison fails and `check()` stays as quiet as it is now. A device in sensors-only mode, which reads 1, is also quiet, and that is right because scanning only cares that location is not off.

The comments have to follow. The header describes the permission as the only thing checked on API 23 or later, which would no longer be the whole truth, so it gains the device-wide switch. `check()` itself has no description, and since it can now show two dialogs in a row I give it one that states the order and says that neither answer is reported back to the caller. The signature stays as it is, so existing callers keep compiling.

Tests should pin down the combinations on API 23 or later: permission granted with mode off shows the location dialog, permission granted with any other mode shows nothing, and permission missing with mode off shows the permission dialog first, with the location dialog only after it is dismissed and the request has been made. Below API 23 no location dialog should appear whatever the mode. One more case should make the settings screen unavailable and expect the toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks that the device supports Bluetooth LE and, on API 23 or later, that coarse location is
- * granted, showing a dialog and then requesting it if not. A static helper also turns bytes into
+ * granted, showing a dialog and then requesting it if not, and that location is switched on for
+ * the device, offering the system settings if not. A static helper also turns bytes into
  * upper-case hex text.
  */
 package com.belvezo.vetrax2.common;
@@ -8,10 +9,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public class BleCheck {
@@ -56,6 +60,11 @@
 
 
     private final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+
+    /**
+     * Asks for whatever a scan still needs: first the location permission, then location itself
+     * if it is switched off. Returns at once; the user's answers are not reported to the caller.
+     */
     public void check() {
         // The context must be an Activity; this cast runs before any check.
         final Activity activity = (Activity)context;
@@ -78,11 +87,48 @@
                         // Runs however the dialog closes, so permission is requested even without
                         // pressing OK; the result reaches the activity with request code 1.
                         activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+                        // The system prompt covers this dialog until the user has answered it.
+                        checkLocationOn(activity);
                     }
                 });
                 builder.show();
+            } else {
+                checkLocationOn(activity);
             }
 
         }
     }
+
+    /**
+     * Any location mode other than off is enough for a scan. A device without this setting counts
+     * as on, so that its user is not asked for something that cannot be changed.
+     */
+    private boolean isLocationOn() {
+        int mode = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    private void checkLocationOn(final Activity activity) {
+        if (isLocationOn()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Location Is Off");
+        builder.setMessage("Please turn on location so this app can detect sensors.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen.
+                    Toast.makeText(context,"Please turn on location by hand", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
